The LinOTP answer body is decoded with the JVM's default platform encoding, not with the charset the server declares. Non-ASCII text in the answer, such as an error message, arrives garbled in the kept text and in the exception message. The body should be decoded correctly regardless of where the portal runs.

In `login` the entity content is wrapped in `new InputStreamReader(httpEntity.getContent())` with no charset argument. The bytes are therefore decoded with whatever default encoding the JVM was started with. On a server whose default is windows-1252 or ISO-8859-1, a UTF-8 body containing "Ungültig" (bytes c3 bc for the ü) becomes "UngÃ¼ltig". That decoded string is what Jackson maps, what `setText` stores on the `LinOTPResponse`, and what a `LinOTPException` carries when the body is not JSON. The `status` and `value` fields are plain ASCII, so the true/false result is probably unaffected. Every textual detail the caller gets back depends on the host's locale, though.

The right source for the charset is the response's Content-Type header. When the header names none, UTF-8 is the sensible fallback, because it is the default encoding for JSON. `ContentType.getOrDefault` looks like the obvious helper, but when the header is absent it returns a text default with ISO-8859-1, which is the wrong fallback here. So I use `ContentType.get`, which returns null when there is no header, and apply UTF-8 myself whenever no charset results. I could have handed Jackson the raw stream and let it detect the encoding. The raw text is still needed for `setText` and for the exception, so decoding it once into a string stays the simplest route.

An edge case is a header that names a charset the JVM does not know. `ContentType.get` then throws `UnsupportedCharsetException`. That exception must not escape `login` as a new failure, so I catch it and fall through to UTF-8. A header declaring `charset=ISO-8859-1` is honoured as declared. The line-by-line reading, the appended newlines, the JSON error handling and the final status/value check all stay as they are. The change needs imports for `Charset`, `StandardCharsets`, `UnsupportedCharsetException` and `ContentType`.

A test should serve a body with an umlaut in its message, once with `application/json; charset=UTF-8` and once with no charset. Under a non-UTF-8 default encoding, the text kept on the response should still read "Ungültig". The existing cases for alice and bob should keep their results.

@@ -20,6 +20,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +39,7 @@
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -104,7 +108,21 @@
 			// The whole body is read line by line, each line followed by a newline, before it is
 			// parsed.
 			if (httpEntity != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+				// The body is decoded with the charset from its Content-Type header, or with UTF-8,
+				// the default encoding of JSON, when the header names none or an unknown one.
+				Charset charset = null;
+				try {
+					ContentType contentType = ContentType.get(httpEntity);
+					if (contentType != null) {
+						charset = contentType.getCharset();
+					}
+				} catch (UnsupportedCharsetException e) {
+					// fall back to UTF-8 below
+				}
+				if (charset == null) {
+					charset = StandardCharsets.UTF_8;
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charset));
 				String line = null; 
 				while ((line = br.readLine()) != null) { 
 					sb.append(line + '\n');
